The study-tool tests can pass when the app routes to the wrong place, or to nowhere. The `start` helper builds the screen it is asked for from whatever intent it receives. If the drawer row, tab or shortcut fired nothing, Robolectric quietly builds the screen from a plain intent. If the app fired an intent for some other screen, the expected screen is built anyway.

Every screen built in these tests should fail unless the app really started an intent that names that screen. Every started intent the tests read should be required to exist, with a message saying which screen started nothing.

The file's header promises that each tool is started "with the intent the app itself fires". The helper that builds every screen does not check that promise. `start(Class<T> cls, Intent intent)` goes straight to `Robolectric.buildActivity(cls, intent).setup().get()` and then settles. Nothing relates `intent` to `cls`. The class decides which activity is constructed, and the intent is only handed to it. The tests therefore prove that a screen works once it is open. They do not prove that the app's own route opens it.

Two failures slip through. The first is a null intent. Each call to `shadowOf(x).getNextStartedActivity()` returns null when the activity under test started nothing. Two tests feed that straight into `start`. Robolectric treats a null intent as "no intent given" and builds the activity from a plain one of its own, so the screen opens normally.

Take the session test. The "Session" label is clicked, and then `start(SessionActivity.class, shadowOf(home).getNextStartedActivity())` runs. The list's content most likely comes from the database filled by the two searches. Even if the tab were wired to nothing, the list would still hold 2 rows with "Home" first, and the test would pass.

The second failure is a wrong target. Suppose the drawer's "Flash Card" row fired an intent for another screen. `start(FlashCardActivity.class, ...)` would still construct a `FlashCardActivity`, and every flash-card assertion would hold.

The cure belongs in `start`, because every screen in the file is built there. Before building anything, I assert three things: the intent is not null, it carries a component, and that component's class name equals `cls.getName()`. The check has to read the intent as the app produced it, before `buildActivity` touches it. Robolectric probably fills in a missing component on the intent it is given, and after that the intent would always look right.

With this in place, the session example fails with "no intent to start SessionActivity" when the tab starts nothing. The flash-card example fails on an `assertEquals` whose expected value is `com.solrivo.android.main.flashcard.FlashCardActivity` and whose actual value names the screen the row really fired.

Requiring a component assumes the app's routes are explicit intents. I believe that holds throughout. The quick-search test builds its own `new Intent(TestData.context(), ShareActivity.class)`, and it already reads `open.getComponent().getClassName()` off ShareActivity's forward. The drawer's intents, the Session tab and the shortcut intents are probably built the same way. If one of them turns out to be implicit, the new message "intent names no screen" says so directly.

I chose not to resolve implicit intents through the package manager. That would depend on manifest resolution in Robolectric, and it would test something different from what the app fires.

The null problem also reaches past `start`. Many assertions read `getNextStartedActivity()` and call a method on the result straight away:

- the subtitle pick's `getAction()`
- the chooser's `getParcelableExtra`
- the store page in the apps list
- the launch of the installed sibling
- ShareActivity's forward in the quick-search case
- the row click in the session list

A missing start surfaces there as a bare NullPointerException with no hint of which screen failed to start what.

Worse, the second subtitle pick passes `getNextStartedActivity()` straight into `receiveResult` without ever checking what it is. If the second tap on `subtitle_pick` started nothing, the result would be handed to a null request. I add a small helper, `next(Activity)`, that fetches the next started intent, asserts it is there, and names the activity that started nothing. I use it at each of those reads. It is private, so nothing outside the test depends on its name.

The direct-share test reads `getNextStartedActivityForResult()` and immediately dereferences `request.requestCode`. It gets a plain `assertNotNull` first, so a drawer row that starts nothing is reported as such. After that, `start(DataSharingActivity.class, request.intent)` also checks that the request really targets the sharing screen.

A few nearby checks are sharpened because their comments already claim them and no assertion backs them:

- The share comment says "Share starts a chooser", but only the inner SEND intent is examined. I now assert that the outer intent's action is `Intent.ACTION_CHOOSER` and that it carries an `EXTRA_INTENT`.
- For the second subtitle pick, I assert `Intent.ACTION_OPEN_DOCUMENT`, as the first pick already does. This guarantees the result goes back to a document-pick request and not to whatever happened to be queued.
- The quick-search ShareActivity now gets the same `isFinishing()` assertion the shortcut case has, because the comment describes the shortcut case as finishing at once and forwarding.

None of this loosens anything. Every existing assertion stays as it is, with the same expected values:

- the CRLF subtitle text
- the timing line with its space before ",000"
- 54 rows in the apps list
- the store URL
- the `桜|2` import
- the "Home" extra

Only the path to those assertions is stricter.

One ordering detail matters for the subtitle test. The chooser started by Share is consumed by `next(screen)` before the second pick. The next started intent after the second `performClick` is therefore still the pick request, exactly as the existing comment says. I update that comment to mention that the pick is now checked before the result is given back.

For the shortcut route, `start(DictionaryActivity.class, next(share))` now proves three things: ShareActivity forwarded at all, it forwarded to the home screen, and the home screen opens with "Happy" in the search bar. The last is the existing `search_input` assertion.

The test that now pins the fix most directly is any route-driven build. Each drawer row, the Session tab, ShareActivity's forwards and the direct-share request must name the screen the test builds.

@@ -113,7 +113,7 @@
         PreferenceStore.putInt(TestData.context(), "k106", 5);
         ActivitySubtitle screen = start(ActivitySubtitle.class, TestData.fromDrawer(TestData.home(), "Subtitle Translator"));
         screen.findViewById(R.id.subtitle_pick).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = next(screen);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // The document's last path segment decodes to Movies/movie.srt, and the output file takes
         // its name, movie.srt.
@@ -138,7 +138,10 @@
         screen.findViewById(R.id.subtitle_share).performClick();
         // Share starts a chooser, so the SEND intent is read from its EXTRA_INTENT and the file is
         // offered through the app's FileProvider authority.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.tithi.android.japanese.MEDIA_FILE_PROVIDER", shared.getAuthority());
@@ -147,12 +150,15 @@
         // with "once" unticked a word met again that was not found, like "-->", stays bare
         ((CheckBox) screen.findViewById(R.id.subtitle_once)).setChecked(false);
         screen.findViewById(R.id.subtitle_pick).performClick();
+        // The chooser was taken above, so the next activity the screen started is the second pick
+        // request, and it must be a document pick like the first.
+        Intent secondPick = next(screen);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, secondPick.getAction());
         Uri again = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMovies%2Fagain.srt");
         shadowOf(screen.getContentResolver()).registerInputStream(again, new ByteArrayInputStream(
                 "1\n00:00:01,000 --> 00:00:02,000\nHappy\n\n2\n00:00:03,000 --> 00:00:04,000\nHappy\n".getBytes(StandardCharsets.UTF_8)));
-        // The result is given for the second pick request, which is the next activity the screen
-        // started.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(again));
+        // The result is given for that second pick request.
+        shadowOf(screen).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(again));
         settle();
         text = new String(Files.readAllBytes(new File(out.getParent(), "again.srt").toPath()), StandardCharsets.UTF_8);
         // With "once" unticked Happy is annotated in both cues; the assert fixes the timing line
@@ -216,6 +222,7 @@
         DictionaryActivity home = TestData.home();
         TestData.fromDrawer(home, "Direct Share Data");
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Direct Share Data started nothing for result", request);
         // Direct Share is started for result with request code 106, and the screen ends with
         // RESULT_OK once the import is done.
         assertEquals(106, request.requestCode);
@@ -258,14 +265,14 @@
         assertEquals(54, apps.getCount());
         // Row 0 is a sibling that is not installed, so tapping it opens its Play Store page.
         shadowOf(apps).performItemClick(0);
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = next(screen);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mobtop.android." + Util.getLanguageName(),
                 store.getDataString());
         assertEquals(sibling, rowDetail(apps, 1));
         shadowOf(apps).performItemClick(1);
         // Row 1 is the installed sibling, which is started by its launcher component.
-        assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertEquals(main, next(screen).getComponent());
     }
 
     @Test
@@ -285,11 +292,14 @@
         // ShareActivity finishes at once and forwards to the home screen, which opens with the
         // searched word in the search bar.
         assertTrue(share.isFinishing());
-        DictionaryActivity searched = start(DictionaryActivity.class, shadowOf(share).getNextStartedActivity());
+        // start checks that the forward really names the home screen before building it.
+        DictionaryActivity searched = start(DictionaryActivity.class, next(share));
         assertEquals("Happy", ((EditText) searched.findViewById(R.id.search_input)).getText().toString());
         // Quick Search opens the search bar empty
         ShareActivity quick = start(ShareActivity.class, new Intent(TestData.context(), ShareActivity.class).setAction("4"));
-        Intent open = shadowOf(quick).getNextStartedActivity();
+        // Quick Search, like the shortcut, finishes at once and forwards.
+        assertTrue(quick.isFinishing());
+        Intent open = next(quick);
         assertEquals(DictionaryActivity.class.getName(), open.getComponent().getClassName());
         // The action "4" opens the home screen with no EXTRA_TEXT, so the search bar starts empty.
         assertFalse(open.hasExtra(Intent.EXTRA_TEXT));
@@ -304,13 +314,14 @@
         search(home, "Happy");
         search(home, "Home");
         TestData.label(home.findViewById(R.id.bottom_item), "Session").performClick();
-        SessionActivity screen = start(SessionActivity.class, shadowOf(home).getNextStartedActivity());
+        // The Session tab must itself start the session screen; start fails if it started nothing.
+        SessionActivity screen = start(SessionActivity.class, next(home));
         ListView words = screen.findViewById(R.id.study_list);
         assertEquals(2, words.getCount());
         // Home was searched last and is row 0, so the list runs from the latest search back, and
         // its row opens with Home as EXTRA_TEXT.
         shadowOf(words).performItemClick(0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = next(screen);
         assertEquals("Home", open.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -334,7 +345,21 @@
         settle();
     }
 
+    private static Intent next(Activity from) {
+        // getNextStartedActivity gives null when nothing was started, which would otherwise show
+        // up later as a bare NullPointerException or, through start, as a screen built anyway.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
+        // Robolectric builds the activity from a plain intent when given null and fills in a
+        // missing component, so the intent the app fired is checked to name this very screen
+        // before anything is built; otherwise a route to the wrong screen, or to none, passes.
+        assertNotNull("no intent to start " + cls.getSimpleName(), intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume before settle runs.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
